The theme helpers can build a drawable that changes when pressed and a text color list for the pressed, enabled and disabled states. There is nothing for the checked state, even though a checked state set is already declared here and never used. Tabs, toggles and selectable rows in themed screens therefore have to build their own state lists, or they cannot show a selected look that follows the theme. Please add helpers for checked-state drawables, with and without pressed feedback, and for checked text colors. A disabled item must still show its disabled color. Existing helpers must keep their current results.

Today assemblePressedStateDrawable puts a pressed entry in front of a wildcard in a StateListDrawable. assembleItemTextColor builds a ColorStateList that matches pressed, then enabled, then an empty set for whatever is left. At the top of the class, sStateSetChecked sits next to the pressed and enabled arrays but no method reads it. The gap is clear: the class stops short of the checked state, which is the state that themed tabs and selectable items depend on. Callers such as the drawer and the popup activities already use the pressed helpers to get theme-aware backgrounds. Anything that needs a selected background or selected text has to write its own StateListDrawable.

I want three things: a drawable for checked versus normal, a drawable for pressed then checked then normal, and a text color list that includes a checked color. I'll also add a small checked-or-normal text color list for tab labels that have no disabled or pressed look. Each one copies the shape of the pressed helpers, so callers can mix them the same way. For example, a caller can pass in the result of cloneDrawableWithState.

Order matters here because both StateListDrawable and ColorStateList use the first entry that matches. In the combined drawable, pressed comes before checked, so a checked row still gives touch feedback. Checked comes before the wildcard, or it would never be chosen. The pressed helper already does this, and its comment explains why.

The text color case needs more thought. If I put plain sStateSetChecked ahead of sStateSetEnabled, a disabled but checked item would match checked and never reach the disabled color. That breaks the rule that disabled items look disabled. So I add a second array, sStateSetCheckedEnabled, holding both state_checked and state_enabled, and use it in the four-color overload. A checked item that is not enabled then fails that entry, fails the enabled entry, and lands on the empty set, which gives disableColor. I considered a negative enabled entry placed first, but that would match differently from the existing three-color list. I'd rather keep the existing order of pressed, then enabled, then the rest, and just put checked inside it.

Some example values. With the present three-color list, an enabled checked view, state {checked, enabled}, gets normalColor, because the checked flag is ignored. With the new four-color list, the same view gets checkedColor. A view in state {checked}, which is disabled, gets disableColor. A view in {pressed, checked, enabled} gets pressedColor, because pressed is matched first. For the drawables, a view in {checked} gets checkedDr from both new helpers. A view in {pressed, checked} gets pressedDr from the combined helper and checkedDr from the checked-only helper.

Compatibility is easy. The new text color method is an overload of assembleItemTextColor with four ints. The existing three-int version and its array order stay exactly as they are, so current calls resolve to the same method and get the same ColorStateList. Two int signatures of different length cannot be mixed up. The drawable helpers get new names, and assemblePressedStateDrawable and assembleDefaultPressedDrawable are not touched. None of the existing comments become false. I'll add short comments explaining the order in the new methods, in the same style as the old ones.

Null drawables behave the same as they already do in the pressed helper. A null normal entry just means nothing is drawn in that state, and assembleDefaultPressedDrawable already depends on that. I won't add a default checked drawable that reads a theme element, because I don't know which element name a theme would provide for a selected background. Callers can fetch their own drawable and pass it in.

A test should check the resolved values by calling getColorForState on the four-color list. The cases are {checked, enabled} giving checkedColor, {checked} giving disableColor, {enabled} giving normalColor, and {pressed, checked, enabled} giving pressedColor. The three-color list should still give normalColor for {checked, enabled}. For the drawables, the test can call setState on the StateListDrawable and check that getCurrent returns the expected instance, for example checked over pressed in the checked-only helper and pressed over checked in the combined one. The checked-only text list should give checkedColor for {checked} and normalColor for an empty state.

@@ -35,6 +35,8 @@
     private static final int[] sStateSetChecked = { android.R.attr.state_checked };
     private static final int[] sStateSetPressed = { android.R.attr.state_pressed };
     private static final int[] sStateSetEnabled = { android.R.attr.state_enabled };
+    private static final int[] sStateSetCheckedEnabled = { android.R.attr.state_checked,
+            android.R.attr.state_enabled };
 
     public static final int DEFAULT_SHADOW_ALPHA = 200;
     public static final int DEFAULT_BLEND_ALPHA = 120;
@@ -161,11 +163,29 @@
         return stateDr;
     }
 
+    public static Drawable assembleCheckedStateDrawable(Drawable checkedDr, Drawable normalDr) {
+        StateListDrawable stateDr = new StateListDrawable();
+        // As with the pressed variant, the checked entry must precede the wildcard.
+        stateDr.addState(sStateSetChecked, checkedDr);
+        stateDr.addState(StateSet.WILD_CARD, normalDr);
+        return stateDr;
+    }
+
     public static Drawable assembleDefaultPressedDrawable(Context context){
         Drawable pressDr = ThemeManager.get().getDrawable("onemmstheme_pressed_bk");
         // The normal state is null, so the result shows the theme's pressed background only while
         // pressed.
         return assemblePressedStateDrawable(cloneDrawableWithState(context, pressDr), null);
+    }
+
+    public static Drawable assemblePressedCheckedStateDrawable(Drawable pressedDr,
+                                                               Drawable checkedDr, Drawable normalDr) {
+        StateListDrawable stateDr = new StateListDrawable();
+        // Pressed is matched before checked so a checked item still shows touch feedback.
+        stateDr.addState(sStateSetPressed, pressedDr);
+        stateDr.addState(sStateSetChecked, checkedDr);
+        stateDr.addState(StateSet.WILD_CARD, normalDr);
+        return stateDr;
     }
 
     public static ColorStateList assembleItemTextColor(int disableColor, int pressedColor,
@@ -174,6 +194,22 @@
         // ColorStateList also matches in order: pressed, then enabled, and the empty set matches
         // any remaining state, which here means disabled.
         int[][] states = new int[][] {sStateSetPressed, sStateSetEnabled, new int[0]};
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList assembleItemTextColor(int disableColor, int pressedColor,
+                                                       int checkedColor, int normalColor) {
+        int[] colors = new int[] {pressedColor, checkedColor, normalColor, disableColor};
+        // Checked only matches while enabled, so a disabled checked item still falls through to
+        // the disabled color. Pressed is matched first, as in the three-color variant.
+        int[][] states = new int[][] {sStateSetPressed, sStateSetCheckedEnabled, sStateSetEnabled,
+                new int[0]};
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList assembleCheckedTextColor(int checkedColor, int normalColor) {
+        int[] colors = new int[] {checkedColor, normalColor};
+        int[][] states = new int[][] {sStateSetChecked, new int[0]};
         return new ColorStateList(states, colors);
     }
 
